When changing visibility on the privacy screen fails, the user only gets an error toast. The screen is never told which state still applies, so it can go on showing the rejected choice as if it were active. After a failed change, the screen should go back to the state that is really in force, because a wrong visibility display misleads people about whether others see them online.

In setPrivacy, the view hears about the resulting state only when the request succeeds: onSuccess shows a toast, calls mView.loadPrivacy(showStatus) and posts the "user_privacy" event. The onFailure callback calls mView.showErrorToast(msg) and does nothing else. The control on the screen has probably already moved by the time the user's choice reaches the presenter. After a failure it then still shows the rejected choice, and nothing in the presenter corrects it.

The correction belongs in onFailure, through the loadPrivacy call that the view already offers. The open question is which value to pass. The shortest answer is !showStatus, but that assumes every request asks for the opposite of the current state. If setPrivacy is called with the state that already applies and the request fails, !showStatus shows the wrong one. Calling getPrivacy again would ask the server for the truth, but it needs a second request right after one has failed, probably for the same network reason. I therefore keep the last state the server has confirmed in a nullable Boolean, confirmedStatus, and show that.

The field is set in two places. When getPrivacy succeeds, it takes the result of data.online == 2, the same value the view receives. When setPrivacy succeeds, it takes showStatus. It stays null until one of these has happened, and in that case a failed change falls back to !showStatus. With no confirmed state to go by, that is the best guess at what a two-state control showed before the user touched it. The fallback only affects the display, so confirmedStatus stays null until the server answers.

Suppose online is 2, so the view gets loadPrivacy(true), and the user then chooses to hide. setPrivacy(false) fails. Today the view gets the error toast and no further state, so it can remain on hidden. With the change it gets the same toast and then loadPrivacy(true). If setPrivacy(true) fails while the confirmed state is already true, the view also gets loadPrivacy(true), whereas !showStatus would have given false. A failure does not post "user_privacy", because no setting is known to have changed.

A test with a fake view should pin down a failed change after a loaded state, a failed change after an earlier successful one, and a failed change with nothing confirmed. Each should expect the error toast, the right loadPrivacy value and no event. Two points remain. The view's loadPrivacy must not trigger setPrivacy when it moves the control; this is probably already so, since the success paths call it too, but it has to be checked. Also, if a request times out after the server has applied it, the screen shows the old state until the next successful load, which I accept because the presenter cannot tell that case from a plain failure.

@@ -16,6 +16,10 @@
 
 class PrivacyPresenter : PrivacyContact.Presenter() {
 
+    // The last state the server has confirmed, by a load or by an accepted change.
+    // Stays null until one of the two has succeeded.
+    private var confirmedStatus: Boolean? = null
+
     override fun getPrivacy() {
         // With no signed-in user nothing is requested, so the view gets no loadPrivacy call.
         if (App.user == null) return
@@ -28,7 +32,9 @@
             .subscribe(object : HttpCallbackCompat<UserInfoBean>() {
                 override fun onSuccess(data: UserInfoBean, msg: String) {
                     // online 2 means shown, so 2 gives true and 1 or any other value gives false.
-                    mView.loadPrivacy(data.online == 2)
+                    val showStatus = data.online == 2
+                    confirmedStatus = showStatus
+                    mView.loadPrivacy(showStatus)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
@@ -51,12 +57,18 @@
             .subscribe(object : HttpCallbackCompat<Any>() {
                 override fun onSuccess(data: Any?, msg: String) {
                     mView.showToast(if (showStatus) "已切换为在线状态" else "已切换为隐身状态")
+                    confirmedStatus = showStatus
                     mView.loadPrivacy(showStatus)
                     EventHelper.post("user_privacy", showStatus)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
                     mView.showErrorToast(msg)
+                    // The change was not accepted, so put the view back to the confirmed state.
+                    // With nothing confirmed yet, the opposite of the rejected choice is the
+                    // best guess at what the view showed before. No event is posted here,
+                    // because no setting is known to have changed.
+                    mView.loadPrivacy(confirmedStatus ?: !showStatus)
                 }
 
                 override fun onFinish() {
